In the shared-preference listener, the tile icon and tile size branches each switch an option's enabled state through an if/else. Both arms look up the same preference and pass a literal boolean. In the size branch, both arms pass true. That hides the actual rule: extra options are always enabled. The rule should read directly from the code without changing behaviour.

In the "tile_icon" branch, onSharedPreferenceChanged reads the stored value with a "stock" fallback. It then runs an if/else on "stock".equals(val). Each arm looks up "tile_iconoptions" into a local p and calls setEnabled with false in the first arm and true in the second. The "tile_size" branch has the same shape, keyed on "1x1" and acting on "tile_extraopts". Both of its arms call setEnabled(true). A reader has to compare the two arms line by line to find that the condition makes no difference there. The duplicated lookup and local variable add nothing in either branch.

The clearer idiom passes the condition itself as the argument. For the icon branch that means one call, setEnabled(!"stock".equals(val)), on the looked-up preference. For the size branch the condition disappears and a single setEnabled(true) remains. A short comment explains that extra options apply to every size. I considered keeping a condition in the size branch, for example disabling extra options for wide tiles. That would change what users can pick, because process2x1 reads tile_extraopts for calendar and barless hub tiles. So the behaviour stays exactly as it is. The tile_iconsource branch and the icon options click listener have their own three-way toggle. I leave those alone here so this stays confined to the two single-preference toggles.

Concrete values: when tile_icon is stored as "stock", the old code reaches the first arm and calls setEnabled(false). The new code computes !true and also passes false. For any other value, such as a custom icon entry, both versions pass true. When tile_size changes to "2x1", the old code takes the else arm and enables "tile_extraopts", and the new code enables it unconditionally. "1x1" gives the same result. The summary lines before each toggle are untouched, so findIndexOfValue still uses val in the size branch.

The existing comment in the icon branch stays accurate: the options screen is still only reachable for a non-stock icon. A test should set tile_icon to "stock" and then to another value and check the enabled state of "tile_iconoptions". It should also set tile_size to each size and confirm "tile_extraopts" stays enabled.

@@ -238,13 +238,7 @@
 			lp.setSummary(lp.getEntries()[idx]);
 			// The stock icon needs no image, so the icon options screen is only reachable for a
 			// custom icon.
-			if ("stock".equals(val)) {
-				Preference p = findPreference("tile_iconoptions");
-				p.setEnabled(false);
-			} else {
-				Preference p = findPreference("tile_iconoptions");
-				p.setEnabled(true);
-			}				
+			findPreference("tile_iconoptions").setEnabled(!"stock".equals(val));
 		} else if ("tile_iconsource".equals(s)) {
 			ListPreference lp = (ListPreference)this.findPreference(s);
 			String val = sharedPreferences.getString(s, "stock");
@@ -275,13 +269,8 @@
 			String val = sharedPreferences.getString(s, "1x1");
 			int idx = lp.findIndexOfValue(val);
 			lp.setSummary(lp.getEntries()[idx]);
-			if ("1x1".equals(val)) {
-				Preference p = findPreference("tile_extraopts");
-				p.setEnabled(true);
-			} else {
-				Preference p = findPreference("tile_extraopts");
-				p.setEnabled(true);
-			}				
+			// Extra options apply to every size, so they stay enabled whatever size is chosen.
+			findPreference("tile_extraopts").setEnabled(true);
 		}
 	}
 
